Switch deployment keeps several kinds of records, but the command codes cover only part of what an operator needs to do with them. Client records can be added and deleted, yet no code lists them. The deployment run log and the operation log can be queried, yet no code clears either one, so a client has no agreed number to send when old entries should go. Each of these three record kinds should offer both a query and a delete command. Every existing code must keep its present name and value, and the notes on free numbers must stay accurate.

The codes for deployment records are uneven. DHCP_COMMAND_CM_GET_DEPLOY_RUNLOG is 11538792 and reads the deployment run log, but what follows it is already the client record section, with nothing for removing run log entries. DHCP_COMMAND_CM_DEL_CLIENT_INFO is 11538794 and deletes a client record, and the next declaration is MOVE_DATA_TO_HISTORY, so nothing reads those records back. DHCP_COMMAND_QUERY_OPRATE_LOG is 11538802 and again has no delete partner.

The need follows from what these numbers are for. A command code is the value both ends have to agree on before a request means anything, so a missing constant is a missing operation. Without one, a developer who wants to list client records must either write a bare number at the call site or bend an existing command to a second meaning. The first hides a possible clash, and the second changes what an established code does.

I therefore want one code for each missing half: a query for client records, a delete for the deployment run log and a delete for the operation log. Reusing DHCP_COMMAND_CM_DEL_CLIENT_INFO with some flag for log cleanup is no good, because its comment says it also writes a DelLog operation entry. MOVE_DATA_TO_HISTORY is no substitute either: its comment describes moving data into a history table, which is not the same as deleting a log.

The numbers are constrained by the header comment. The range ends at 11538808 and switchCmdCode continues at 11538809, so appending at the end is out. The header names 11538795–11538799 and 11538803–11538807 as unused. I take 11538795 for the client query, directly after the delete at 11538794, and 11538803 for the operation log delete, directly after its query at 11538802. The run log has no free neighbour, since 11538793 belongs to the client records, so its delete takes 11538796. I still declare it beside the run log query, because a reader looks for the pair by subject and the header already admits that declarations are out of numeric order.

Two examples show the effect. For a request to list client records, the present lines offer only an add and a delete in that spot, and 11538795 is merely an unassigned number; with the new lines DHCP_COMMAND_CM_QUERY_CLIENT_INFO evaluates to 11538795. For a request to clear the operation log, the only log constant there today is the query at 11538802; with the new lines DHCP_COMMAND_DEL_OPRATE_LOG gives 11538803, while the query still gives 11538802. I keep the OPRATE spelling in the new name so that the two sort and search together.

The header has to change along with the constants, because its list of gaps would otherwise invite someone to assign 11538795 or 11538803 a second time. The remaining gaps become 11538758–11538761, 11538797–11538799 and 11538804–11538807. The remark on ordering needs the run log delete added to it, and 11538801 now comes after both 11538802 and 11538803. I also want a short statement of which record kinds have a query and delete pair, so that the next person sees the intent.

Defining a code does not make anything answer it. The server side probably needs a handler for each of the three before a client sends them, and whether the numbers are really free there still has to be checked, since the header can only vouch for this range. Java also copies int constants into the classes that use them, so both ends should be built against the same values. Nothing existing changes its number, so current requests go out as they do now.

A test should pin the three new values exactly, along with their existing partners 11538792, 11538794 and 11538802. More useful still is a reflective check that every int field in the interface is distinct and lies between 11538757 and 11538808. That catches the two mistakes this numbering scheme invites: reusing a number because declarations are out of order, and running over into the range where switchCmdCode begins.

@@ -3,9 +3,16 @@
  * IP pools, relay and PVID settings, switch device tables and scripts, monitoring of PVID
  * deletion, client records, logs and history. All are implicitly public static final and fall in
  * 11538757–11538808, but they are declared out of numeric order: the relay add code 11538772
- * appears after 11538777, and 11538801 after 11538802. Unused gaps remain, such as
- * 11538758–11538761, 11538795–11538799 and 11538803–11538807. switchCmdCode continues at 11538809,
- * so a new code here belongs in one of these gaps and not past 11538808.
+ * appears after 11538777, the run log delete code 11538796 sits between 11538792 and 11538793, and
+ * 11538801 comes after 11538802 and 11538803. Unused gaps remain, such as 11538758–11538761,
+ * 11538797–11538799 and 11538804–11538807. switchCmdCode continues at 11538809, so a new code here
+ * belongs in one of these gaps and not past 11538808.
+ *
+ * Three kinds of deployment record have both a query and a delete code, declared side by side even
+ * where the numbers are not adjacent:
+ *   deployment run log: query 11538792, delete 11538796
+ *   client records:     query 11538795, delete 11538794
+ *   operation log:      query 11538802, delete 11538803
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -181,6 +188,14 @@
      * 查询部署日志信息
      */
     int DHCP_COMMAND_CM_GET_DEPLOY_RUNLOG = 11538792;
+    
+    /**
+     * 删除部署日志信息
+     * 
+     * 与查询部署日志信息的命令码11538792对应;
+     * 11538793和11538794已被client记录占用, 因此取值11538796
+     */
+    int DHCP_COMMAND_CM_DEL_DEPLOY_RUNLOG = 11538796;
    
     /**
      * 添加一个DHCPclient记录信息
@@ -191,6 +206,14 @@
      * 删除一个DHCPclient记录信息(同时记录DelLog操作日志)
      */
     int DHCP_COMMAND_CM_DEL_CLIENT_INFO = 11538794;
+    
+    /**
+     * 查询DHCPclient记录信息
+     * 
+     * 只用于查询, 删除记录请使用命令码11538794
+     */
+    int DHCP_COMMAND_CM_QUERY_CLIENT_INFO = 11538795;
+    
     /**
      * 将数据移动到历史表中
      */
@@ -200,6 +223,14 @@
      * 查询操作表日志信息
      */
     int DHCP_COMMAND_QUERY_OPRATE_LOG = 11538802;
+    
+    /**
+     * 删除操作表日志信息
+     * 
+     * 与查询操作表日志信息的命令码11538802对应,
+     * 不影响部署日志(部署日志请使用命令码11538796)
+     */
+    int DHCP_COMMAND_DEL_OPRATE_LOG = 11538803;
     
     //查询交换机部署的历史的命令码
     int DHCP_COMMAND_QUERY_SWITCH_DEV_HISTORY = 11538801;
